The helpers turn stage codes and alignment codes into names, but nothing turns a name back into its code. Anything that stores or reads these names as text has to rebuild the mapping itself, and such a copy can drift from the one here. Please add the reverse direction for both mappings, accepting names regardless of case and surrounding spaces. Unknown stage names should give the code that already stands for "no stage". Unknown alignment names should fail clearly. Existing name lookups must keep returning exactly what they return today.

Two methods in this class translate small integers into names. `stageName` maps 1 through 6 to "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED", and returns the literal text "null" for anything else. `alignmentName` maps 1 through 9 to "NONE" up to "CENTER_Y", and reaches `throw null` for any other value. Both are plain switch statements with the names written inline in each case.

The gap is the other direction. Once a name is written out, for example into saved editor state, a preference or a log line that is read back, nothing in the class can turn "DATA_CACHE" back into 3. A caller would have to write its own switch over strings or its own table. That second table would repeat every name, and adding or renaming an entry in one place but not the other would break round trips silently.

So the core of the work is one table per mapping that both directions read. I plan to lift the names out of the switches into two private static final arrays, `STAGE_NAMES` and `ALIGNMENT_NAMES`, each indexed by code minus one. Both sequences are contiguous and start at 1, so an array index fits naturally and no map is needed. The forward methods then become a bounds check plus an index lookup. The reverse methods scan the same array.

I considered keeping the switches and writing a second switch on strings for each reverse method. Java allows switching on strings, but the request asks for names to be accepted regardless of case and surrounding spaces, and a string switch compares exactly. That would force me to normalise the input first, and the name text would still appear twice per mapping. A shared array avoids both problems. An enum would be tidier in a fresh design, but it would change the public return types. Every current caller works with the String and int forms, so I keep them.

The forward behaviour has to stay exactly as it is. For `stageName` the new check is `stage < 1 || stage > STAGE_NAMES.length`, and the array has six entries. Codes 1 through 6 therefore return the same names in the same order, and 0, 7 and negative values still return "null". For example, `stageName(3)` gives "DATA_CACHE" both before and after, and `stageName(7)` gives "null" both before and after. For `alignmentName` the same check against nine entries keeps `throw null` for everything outside 1 through 9. `alignmentName(8)` is still "CENTER_X", and `alignmentName(0)` still raises a NullPointerException. Neither doc comment needs to change, because both stay true.

The reverse lookup for stages is `stageCode`. It returns the code for a known name, and 0 when the name is null, unknown, or the text "null" itself. Returning 0 matches the forward side: 0 is a code that `stageName` already turns into "null", so `stageName(stageCode(x))` is always defined and never throws. Out-of-range codes do collapse on a round trip, because `stageName(9)` gives "null" and `stageCode("null")` gives 0. That is acceptable, since "null" carries no information about which bad code produced it.

Alignment cannot follow that pattern. `alignmentName` has no name for unknown codes, and every code it accepts, including 1, means a real alignment ("NONE"). Any sentinel int I picked could not be passed back into `alignmentName` without throwing, and a caller could easily mistake it for a real value. So `alignmentCode` throws for unknown or null input. I use an IllegalArgumentException whose message includes the offending text, "Unknown alignment: " followed by the name, rather than copying `throw null`. A bad string argument is exactly what that exception type describes, and the message tells whoever reads the stack trace which text failed.

Matching is lenient on case and surrounding whitespace. I trim the input and compare with `equalsIgnoreCase`, which compares characters and does not depend on the default locale. A `toUpperCase()` call would depend on it, and under some locales a lowercase i does not uppercase to I, so "baseline" could fail to match "BASELINE". With the new code, `stageCode(" data_cache ")` gives 3, `stageCode("FINISHED")` gives 6, and `alignmentCode("center_x")` gives 8. Today none of these lookups exists in any form.

The scan lives in one private helper, `codeOf(String[] names, String name)`. It returns one more than the index of the first match, or 0 when the name is null or matches nothing. Both reverse methods call it. `stageCode` returns its result directly, and `alignmentCode` turns 0 into the exception. Keeping the null check inside the helper means `stageCode(null)` quietly gives 0 and `alignmentCode(null)` reports "Unknown alignment: null" rather than failing with a bare NullPointerException from `trim()`. I put the helper at the end of the class, out of the way of the public methods.

Edge cases worth noting: an empty or whitespace-only string trims to "", which matches no entry, so it gives 0 for stages and throws for alignments. Names are unique within each array, so "first match" never hides a later entry. Partial names such as "CENTER" match only the exact entry "CENTER" and not "CENTER_X", because the comparison covers the whole string.

Besides the arrays and the three new methods, the class header comment has to change. It currently says the class maps small integer codes to name strings, and it should now say that names map back to codes as well. The new arrays get a short comment saying that both directions read them, so a later maintainer adds names in one place only.

Nothing else in the class touches these mappings. The tint helpers and the string builders are unaffected, and the existing users of `concatTwo`, `appendIntAndGet`, `addFormattedAndSum` and the tint methods compile and behave as before. The arrays are private, so adding them exposes no new mutable state. Handing out the array itself would let callers overwrite names, which is why only the lookups are public.

A test should pin the forward mappings for every code from 0 through 10 for stages and from 1 through 9 for alignments. It should also check that `alignmentName(0)` and `alignmentName(10)` still throw NullPointerException, which guards the switch-to-array move. For the reverse side, the test should check every name round trip in both directions, mixed case and padded input, that `stageCode("null")`, `stageCode("")` and `stageCode(null)` all give 0, and that `alignmentCode("MIDDLE")` and `alignmentCode(null)` throw IllegalArgumentException with the text in the message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tint the views of specific screens with a colour resource, map small integer
- * codes to name strings, and build strings by concatenation. Each tint helper resolves the
- * resource id through the host passed in. The string helpers share no state, though some append to
- * a builder the caller keeps.
+ * codes to name strings and names back to codes, and build strings by concatenation. Each tint
+ * helper resolves the resource id through the host passed in. The string helpers share no state,
+ * though some append to a builder the caller keeps.
  */
 package app.editor.color;
 
@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public abstract class ViewUtils {
+	/**
+	 * Stage names indexed by code minus one, shared by stageName and stageCode so the two
+	 * directions cannot drift apart.
+	 */
+	private static final String[] STAGE_NAMES = { "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+			"FINISHED" };
+
+	/**
+	 * Alignment names indexed by code minus one, shared by alignmentName and alignmentCode.
+	 */
+	private static final String[] ALIGNMENT_NAMES = { "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER",
+			"CENTER_X", "CENTER_Y" };
+
 	/**
 	 * Applies the resolved colour as a colour filter, which tints the drawn pixels rather than
 	 * replacing the image.
@@ -38,22 +51,19 @@
 	 * the four-letter text "null" rather than a null reference.
 	 */
 	public static String stageName(int stage) {
-		switch (stage) {
-		case 1:
-			return "INITIALIZE";
-		case 2:
-			return "RESOURCE_CACHE";
-		case 3:
-			return "DATA_CACHE";
-		case 4:
-			return "SOURCE";
-		case 5:
-			return "ENCODE";
-		case 6:
-			return "FINISHED";
-		default:
+		if (stage < 1 || stage > STAGE_NAMES.length) {
 			return "null";
 		}
+		return STAGE_NAMES[stage - 1];
+	}
+
+	/**
+	 * Reverses stageName: "DATA_CACHE" gives 3. Matching ignores case and surrounding spaces, so
+	 * " data_cache " also gives 3. A null, unknown or "null" name gives 0, the code stageName turns
+	 * into "null".
+	 */
+	public static int stageCode(String name) {
+		return codeOf(STAGE_NAMES, name);
 	}
 
 	/**
@@ -72,28 +82,23 @@
 	 * which raises a NullPointerException.
 	 */
 	public static String alignmentName(int alignment) {
-		switch (alignment) {
-		case 1:
-			return "NONE";
-		case 2:
-			return "LEFT";
-		case 3:
-			return "TOP";
-		case 4:
-			return "RIGHT";
-		case 5:
-			return "BOTTOM";
-		case 6:
-			return "BASELINE";
-		case 7:
-			return "CENTER";
-		case 8:
-			return "CENTER_X";
-		case 9:
-			return "CENTER_Y";
-		default:
+		if (alignment < 1 || alignment > ALIGNMENT_NAMES.length) {
 			throw null;
 		}
+		return ALIGNMENT_NAMES[alignment - 1];
+	}
+
+	/**
+	 * Reverses alignmentName: "CENTER_X" gives 8, ignoring case and surrounding spaces as stageCode
+	 * does. Since alignmentName has no name for unknown codes, an unknown or null name raises an
+	 * IllegalArgumentException naming the text instead of returning a code.
+	 */
+	public static int alignmentCode(String name) {
+		int code = codeOf(ALIGNMENT_NAMES, name);
+		if (code == 0) {
+			throw new IllegalArgumentException("Unknown alignment: " + name);
+		}
+		return code;
 	}
 
 	/**
@@ -166,4 +171,21 @@
 		list.add(new StringBuilder(prefix).append(value).toString());
 		return base + increment;
 	}
+
+	/**
+	 * Returns one more than the index of the first entry equal to the trimmed name, ignoring case,
+	 * or 0 when the name is null or matches nothing.
+	 */
+	private static int codeOf(String[] names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
